The account screen's view model starts its alert work once, at construction: an alert-loading job when no account is loaded, plus three collection jobs. The handles are thrown away. If one of those collectors stops, for example after an error, the screen silently stops reacting to alert or status changes until the view model is rebuilt. The screen needs a way to bring the alert work back on demand, such as from a retry action. Only jobs that have actually stopped should start again, and jobs that are still running must never be duplicated.

Today the constructor calls D_2.y four times and ignores what it returns. The first call, for LoadAlertsJob, is guarded by a check on accountRepository.accountStateFlow. It runs only when the state is not Authenticated, or is Authenticated with a null account. The other three calls, scheduleAlertCollectJob, startAlertCollectionJob and observeAlertChangesJob, run on every construction. D_2.y returns a kotlinx.coroutines.Job, as updateEquipment's return type shows, but the constructor keeps none of these. Nothing afterwards can tell whether a collector is still alive, and nothing can start it again.

Each collector feeds an AlertStateCollector. Two of them collect flows from the account repository and the status repository. If such a collection throws, that job ends and nothing starts it again for the rest of the view model's life. A retry therefore has to know which jobs are gone, and that means keeping the handles.

I keep four private Job fields, one per alert job. I move the launching into a private method that requests a job only when its handle is null or no longer active. The constructor calls that method once. While all handles are still null, it requests exactly what the constructor requests today, in the same order: load when needed, then schedule, then start, then observe. A public synchronized restartAlertJobs calls the same method and reports whether it requested anything. The synchronization keeps two quick retries from both seeing a dead handle and launching two copies of the same collector.

I considered cancelling and relaunching all four jobs on restart. That would throw away collectors that are working and briefly leave the screen without them. It would also run the alert load again even when an account is now loaded. Relaunching only what has stopped is the narrower behaviour, and it keeps the "never duplicate a running job" promise simple. I also considered a separate retry method per job. That would push the knowledge of which jobs exist onto the screen, which is exactly what the view model should own.

The load condition moves into a needsAlertLoad helper that reads accountStateFlow at call time. This matters for restart. If the account arrived after construction, a retry must not request the load again, because the constructor's rule is based on the current state and not on the state at startup. The comment explaining that rule moves with the check. The constructor comment about the jobs receiving a fully built view model stays true, because the launching method still runs after every field is assigned. The file header gains a sentence about the kept handles.

A few edge cases need thought. A LoadAlertsJob that finished normally is no longer active. If the account is still missing at retry time, it is requested again, which is the point of a retry. The three collectors normally never complete on their own, so an inactive one has failed or was cancelled. If the view model's scope has already been cancelled, D_2.y probably hands back a job that is cancelled at once. The retry is then harmless, and restartAlertJobs still returns true. isRunning relies on Job.isActive, which is false for a job that has not started. I pass the same null start argument as before, which is probably the default eager start, so a freshly requested job counts as running. This still needs checking. updateEquipment and all public fields stay as they are, so code that reads mutableStateFlow, stateFlow or the repositories keeps working unchanged.

Here are two examples. Suppose construction happens with an Authenticated state that carries an account. Before and after the change, LoadAlertsJob is not requested and the three collectors are. A later restartAlertJobs while all three are active requests nothing and returns false. Now suppose observeAlertChangesJob has ended with an error. Today nothing can revive it. With the new method, only that one job is requested again, the other two are untouched, and the call returns true.

As a second example, take a state that is Authenticated with a null account, where the load job has completed and a retry follows. The method requests LoadAlertsJob again because needsAlertLoad is still true, and leaves the live collectors alone. Tests should cover these points. Construction with an Authenticated state carrying an account requests no load job. A retry with everything active returns false and launches nothing. A retry after one collector is cancelled relaunches only that collector. A retry after the account has loaded does not request the load job.

@@ -2,7 +2,8 @@
  * Builds the account screen's view model: it keeps the injected dependencies, creates a state
  * holder that starts at InitialAccountState, reports the screen once to analytics, and hands
  * several jobs to D_2.y. Each job calls a static function from a *Kt class that receives this view
- * model, so all jobs share its fields.
+ * model, so all jobs share its fields. The alert jobs keep their handles, so any that have stopped
+ * can be requested again later.
  */
 package app.account;
 
@@ -29,6 +30,12 @@
     public final d0_2 mutableStateFlow;
     public final O stateFlow;
 
+    // Handles of the alert jobs, kept so restartAlertJobs() can tell which ones have stopped.
+    private kotlinx.coroutines.Job loadAlertsJob;
+    private kotlinx.coroutines.Job scheduleAlertCollectJob;
+    private kotlinx.coroutines.Job startAlertCollectionJob;
+    private kotlinx.coroutines.Job observeAlertChangesJob;
+
     public AccountViewModel(AccountRepository accountRepository, NotificationPermissionChecker userStatusRepository, SystemDateProvider dateTime, x_2 coroutineScope, AnalyticsRepository analyticsRepository) {
         l_2.e(accountRepository, "accountRepository");
         l_2.e(userStatusRepository, "userStatusRepository");
@@ -44,18 +51,9 @@
         this.mutableStateFlow = flow;
         this.stateFlow = new O(flow);
         analyticsRepository.trackScreen("Account", "/account");
-        AccountState state = (AccountState) accountRepository.accountStateFlow.getValue();
-        // The alert-loading job is requested only when no account is loaded yet: the state is not
-        // Authenticated, or it is Authenticated with a null account. An Authenticated state that
-        // carries an account skips it.
-        if (!(state instanceof Authenticated) || ((Authenticated) state).account == null) {
-            D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> LoadAlertsJobKt.LoadAlertsJob(this, (kotlin.coroutines.Continuation) continuation), 2);
-        }
-        // These three jobs are requested on every construction, after every field is assigned, so
+        // The alert jobs are requested on every construction, after every field is assigned, so
         // the view model they receive is fully built.
-        D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> ScheduleAlertCollectJobKt.scheduleAlertCollectJob(this, (kotlin.coroutines.Continuation) continuation), 2);
-        D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> StartAlertCollectionJobKt.startAlertCollectionJob(this, (kotlin.coroutines.Continuation) continuation), 2);
-        D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> ObserveAlertChangesJobKt.observeAlertChangesJob(this, (kotlin.coroutines.Continuation) continuation), 2);
+        launchStoppedAlertJobs();
     }
 
     /** Sends the switched equipment (item, checked) of the account screen (UpdateEquipmentJob). */
@@ -64,4 +62,46 @@
         // and change.e to Boolean, and a value of any other type throws ClassCastException there.
         return D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> UpdateEquipmentJobKt.updateEquipment(this, (app.model.RescueItem) change.d, (Boolean) change.e, (kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /**
+     * Requests again every alert job that is no longer running, so a collector that stopped can be
+     * brought back without rebuilding the screen. Jobs that are still active are left alone.
+     * Returns true when at least one job was requested.
+     */
+    public final synchronized boolean restartAlertJobs() {
+        return launchStoppedAlertJobs();
+    }
+
+    private boolean launchStoppedAlertJobs() {
+        boolean launched = false;
+        // The alert-loading job is requested only when no account is loaded yet: the state is not
+        // Authenticated, or it is Authenticated with a null account. An Authenticated state that
+        // carries an account skips it.
+        if (needsAlertLoad() && !isRunning(loadAlertsJob)) {
+            loadAlertsJob = D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> LoadAlertsJobKt.LoadAlertsJob(this, (kotlin.coroutines.Continuation) continuation), 2);
+            launched = true;
+        }
+        if (!isRunning(scheduleAlertCollectJob)) {
+            scheduleAlertCollectJob = D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> ScheduleAlertCollectJobKt.scheduleAlertCollectJob(this, (kotlin.coroutines.Continuation) continuation), 2);
+            launched = true;
+        }
+        if (!isRunning(startAlertCollectionJob)) {
+            startAlertCollectionJob = D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> StartAlertCollectionJobKt.startAlertCollectionJob(this, (kotlin.coroutines.Continuation) continuation), 2);
+            launched = true;
+        }
+        if (!isRunning(observeAlertChangesJob)) {
+            observeAlertChangesJob = D_2.y(L_2.i(this), coroutineScope, null, (receiver, continuation) -> ObserveAlertChangesJobKt.observeAlertChangesJob(this, (kotlin.coroutines.Continuation) continuation), 2);
+            launched = true;
+        }
+        return launched;
+    }
+
+    private boolean needsAlertLoad() {
+        AccountState state = (AccountState) accountRepository.accountStateFlow.getValue();
+        return !(state instanceof Authenticated) || ((Authenticated) state).account == null;
+    }
+
+    private static boolean isRunning(kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
+    }
 }
